The service toggles on the profile page can show a state the server does not hold. If saving a toggle fails, the switch stays where the runner flicked it, and the profile is not reloaded after a successful save, so the cached runner info keeps the old status. Every reload also attaches fresh listeners and sets the switches, which can be taken as a tap and sent. A second flick while the first save is still running sends another request. The switches should always match the server. Only a real tap by the runner should be sent, one at a time.

Right now the three service toggles are handled inside refreshUI. Each load sets them from runner_status1, runner_status2 and runner_status3 through setToggleStatus, where only 2 means on. It then attaches a new OnToggleChanged listener to each one. The listener logs the new value and calls saveRunnerStatus with a fixed code of 1, 2 or 3. saveRunnerStatus shows the loading dialog, sends only that code, and dismisses the dialog on either outcome. Its own comment says it neither reloads the profile nor moves the toggle back on failure.

That leaves three gaps. The first is failure. If the request fails, the switch keeps the position the runner gave it while the server keeps the old one. Say runner_status1 is 2, so tbConstructionStatus loads as on. The runner flicks it off and the request fails. Today the switch shows off, the server still says on, and nothing corrects it until the next full load. The runner may well believe they stopped taking orders when they did not.

The second gap is success. The profile is not loaded again, so the runnerInfo object saved in preferences still carries the old status field. Other screens read that cache; the withdraw page is one. The success callback should bring the page and the cache back in line with the server.

The third gap is ordering. setToggleStatus runs before the listeners are replaced. On the second and later loads, the switches are therefore set while the listeners from the previous load are still attached. I have not checked whether this ToggleButton reports programmatic setToggleOn and setToggleOff calls to its listener. If it does, a pull-to-refresh that sees runner_status2 change from 1 to 2 fires saveRunnerStatus(2) on its own. Since the request carries only a code and no on/off value, the server probably treats it as a flip, and the status would be turned straight back. Even if the library stays silent on programmatic changes, replacing listeners on every load is fragile, and nothing stops a second tap from starting another request while the first is still in flight.

My plan is to attach the listeners once, in initData, through a small helper that takes the button, its code and the name used in the log line. The log text stays exactly as it is today, the name followed by the arrows and the boolean. refreshUI then only sets the three switches. I will update its comment to say that the listeners live in initData and ignore these calls.

To make "ignore these calls" true, I add a boolean field that is set while the code itself moves a switch. A helper sets the flag, calls setToggleOn or setToggleOff, and clears the flag in a finally block. setToggleStatus becomes a call to that helper with status == 2, so the rule that only 2 means on is unchanged. The listener returns early when the flag is set. This guard costs nothing if the library never reports programmatic changes, and it prevents a feedback loop if it does. The same helper is also used to move a switch back after a failure, where a loop would be even worse, because the revert would send a second flip.

I also considered comparing the new value with the last loaded bean to decide whether a change is real. That would mean keeping the bean around and reading three different getters per toggle. It would also still misfire during the window between a tap and the next load. Suppressing listener calls while the code itself moves a switch is simpler and covers every path that sets a switch.

For concurrency, I keep an int field holding the code of the toggle being saved, or 0 when none is. If a tap arrives while it is non-zero, the listener quietly moves that switch back and sends nothing. I chose rejection over queueing because each request flips a status on the server. Queued flips could land in an order that no longer matches what the runner sees, and undoing the extra tap keeps the screen honest. The loading dialog is shown during the save and will usually block the second tap anyway. The field covers the short gap before the dialog appears, and any dialog that can be dismissed.

saveRunnerStatus gains the button and the value the runner chose. The request itself does not change: RetrofitUtils.create().saveRunnerStatus(status) with the same code, so nothing the server relies on moves. On success it clears the pending code, dismisses the dialog and calls mPresenter.onRefresh(). That is the same reload the pull gesture and WithDrawEvent already use. Its success callback in initData already saves runnerInfo and calls refreshUI, so the cache and every field follow what the server now holds. On failure it clears the pending code, dismisses the dialog and moves the switch back to !on without triggering the listener. Both branches skip the view work when getActivity() is null, as refreshUI and saveAvatar already do, because the response can arrive after the fragment is gone. The method comment has to change, since it currently says the opposite of both behaviours.

Two examples show the difference. First, runner_status1 is 2 and the runner flicks tbConstructionStatus off, but the request fails. Today the switch reads off and the server reads on. With the change, the listener logs false and sends code 1. fail() then calls the quiet setter with true, so the switch reads on again, matching the server, and no second request goes out. Second, runner_status2 goes from 1 to 2 between two pulls. Today setToggleOn runs with the old listener attached, which may send code 2 and undo the change. With the change, the flag is set during setToggleOn, so the listener returns before anything is sent.

There are edge cases to think through. A pull-to-refresh that finishes while a save is pending will draw the old server value. The reload triggered by that save's success then draws the new one, so the final state is correct. If the save fails, the switch is moved to !on, which equals the value that reload drew, so nothing visibly changes. The pending code is per fragment, not per toggle. Tapping tbHelpBuy while tbHelpSend is saving is undone too, which is the intended one-at-a-time rule. The finally block keeps the suppression flag from sticking if the library throws. Callers are unaffected: MainActivity only constructs the fragment and calls saveAvatar, and neither is touched.

A test should pin several things down. A failed saveRunnerStatus leaves the switch where the loaded status put it. A successful one triggers a second profile load. Loading a new RunnerInfoBean with a changed status sends no status request. A second tap while a request is pending sends nothing and leaves that switch unchanged. The existing profile test reaches the fragment as tab 3 of the main screen, which is the natural place to drive these cases with a stubbed API.

@@ -63,6 +63,15 @@
     private ViewGroup rl_update_pwd;//修改密码
     private ViewGroup rl_comment;//评价
     private View btnAbout;//关于
+    /**
+     * True while the toggles are being moved by this code rather than by the runner, so the
+     * change listeners send nothing.
+     */
+    private boolean mSyncingToggles;
+    /**
+     * Code (1, 2 or 3) of the toggle whose change is being sent to the server, or 0 when none is.
+     */
+    private int mPendingToggle;
 
     /**
      * Only inflates the layout and keeps view references; listeners are attached later in
@@ -102,6 +111,9 @@
         rl_update_pwd.setOnClickListener(this);
         rl_comment.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
+        bindToggle(tbConstructionStatus, 1, "tbConstructionStatus");
+        bindToggle(tbHelpBuy, 2, "tbHelpBuy");
+        bindToggle(tbHelpSend, 3, "tbHelpSend");
         mRefreshLayout.setOnRefreshListener(this);
         mLoadingDialog = new LoadingDialog(mContext);
         // success stops the refresh spinner, caches the bean for other screens such as the
@@ -122,6 +134,41 @@
             }
         });
         getInfo();
+    }
+
+    /**
+     * Attaches the change listener once. Changes made by this code are ignored, and a tap made
+     * while another change is still being sent is undone instead of sent.
+     */
+    private void bindToggle(final ToggleButton toggleButton, final int code,
+                            final String name) {
+        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                LogUtils.d(name + ">>>>>>>>>>>>>>>>>" + on);
+                if (mSyncingToggles) {
+                    return;
+                }
+                if (mPendingToggle != 0) {
+                    setToggleQuietly(toggleButton, !on);
+                    return;
+                }
+                saveRunnerStatus(code, toggleButton, on);
+            }
+        });
+    }
+
+    private void setToggleQuietly(ToggleButton toggleButton, boolean on) {
+        mSyncingToggles = true;
+        try {
+            if (on) {
+                toggleButton.setToggleOn();
+            } else {
+                toggleButton.setToggleOff();
+            }
+        } finally {
+            mSyncingToggles = false;
+        }
     }
 
     private void getInfo() {
@@ -144,50 +191,41 @@
         tvAccumulatedUnitVolume
                 .setText(String.valueOf(bean.getRunner_total_num()));
         // Each toggle reflects its own status field; see setToggleStatus for the value that means
-        // on.
+        // on. The change listeners are attached once in initData and ignore these calls.
         setToggleStatus(tbConstructionStatus, bean.getRunner_status1());
         setToggleStatus(tbHelpBuy, bean.getRunner_status2());
         setToggleStatus(tbHelpSend, bean.getRunner_status3());
-        // Each listener sends a fixed code, 1, 2 or 3, naming which toggle changed; the new on
-        // value is only logged, not sent.
-        tbConstructionStatus.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                LogUtils.d("tbConstructionStatus>>>>>>>>>>>>>>>>>" + on);
-                saveRunnerStatus(1);
-            }
-        });
-        tbHelpBuy.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                LogUtils.d("tbHelpBuy>>>>>>>>>>>>>>>>>" + on);
-                saveRunnerStatus(2);
-            }
-        });
-        tbHelpSend.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                LogUtils.d("tbHelpSend>>>>>>>>>>>>>>>>>" + on);
-                saveRunnerStatus(3);
-            }
-        });
-    }
-
-    /**
-     * The request carries only the toggle's code. The dialog closes on either outcome, and this
-     * code neither reloads the profile nor moves the toggle back on failure.
-     */
-    private void saveRunnerStatus(final int status) {
+    }
+
+    /**
+     * The request carries only the toggle's code; on is the value the runner chose. On success the
+     * profile is loaded again, so the toggles and the cached runnerInfo follow the server; on
+     * failure the toggle is moved back to where it was before the tap. The dialog closes on
+     * either outcome.
+     */
+    private void saveRunnerStatus(final int status, final ToggleButton toggleButton,
+                                  final boolean on) {
+        mPendingToggle = status;
         mLoadingDialog.show();
         RetrofitUtils.create().saveRunnerStatus(status).enqueue(new NoDataCallBack() {
             @Override
             public void success() {
+                mPendingToggle = 0;
                 mLoadingDialog.dismiss();
+                if (null == getActivity()) {
+                    return;
+                }
+                mPresenter.onRefresh();
             }
 
             @Override
             public void fail() {
+                mPendingToggle = 0;
                 mLoadingDialog.dismiss();
+                if (null == getActivity()) {
+                    return;
+                }
+                setToggleQuietly(toggleButton, !on);
             }
         });
     }
@@ -195,11 +233,7 @@
     // 状态为 2 时开关打开
     private void setToggleStatus(ToggleButton toggleButton, int status) {
         // Only 2 turns the switch on; for example, 1 or 0 turns it off.
-        if (status == 2) {
-            toggleButton.setToggleOn();
-        } else {
-            toggleButton.setToggleOff();
-        }
+        setToggleQuietly(toggleButton, status == 2);
     }
 
     // 退出登录
